CircularLogo ignores padding. Setting android:padding in XML or calling setPadding has no effect on where the circle or the logo is drawn. The view also gives the two parts inconsistent treatment, because the drawable path is prepared for padding and the circles are not. It also collapses to zero size when a parent measures it without a size limit, as scrolling containers do. The logo should honour padding, including start/end padding under right-to-left layouts, and draw the circle, ring and drawable inset consistently. Touch hotspots should land correctly, and with no size limit it should take a size that fits its content, border and padding.

The view already keeps four padding fields, mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom. They start at zero and, as far as I can tell, nothing ever writes to them afterwards. configureBounds subtracts them from getWidth() and getHeight() to get a content area. The branch of onDraw that has a draw matrix translates the canvas by mPaddingLeft and mPaddingTop before drawing the drawable. So the padding support is half-built. Because the fields never hold the real values, android:padding and setPadding have no visible effect on this widget.

There is a second inconsistency that would show up as soon as the fields carried real values. In onDraw the background circle and the border ring are drawn at mCenter with no translation. configureBounds computes mCenter in content space, meaning relative to the padded area. The drawable under a matrix does get shifted by the padding, while a drawable without intrinsic size, which takes the mDrawMatrix == null branch, does not. Simply filling in the fields would push the logo inward while the circles stay anchored to the top-left of the view, offset from it. So the drawing has to be fixed along with the fields.

The first step is a private helper that copies getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into the fields and reports whether anything changed. Those getters return resolved padding, so start/end padding is already mapped to left/right by the platform. I call the helper in initCircularLogo right after the paints are created and before loadFromAttributes. The View constructor has already applied any XML padding by then. loadFromAttributes ends up in setImageDrawable, then updateDrawable, then configureBounds, so the first bounds computation sees the right values. An older platform constructor may invoke an overridden setPadding during super(). The field initializers would then reset the values to zero, and the sync in init reads them again anyway, so that path is safe.

Padding can also change after construction. I override setPadding and setPaddingRelative to call the base method and then re-sync. The relative variant does not route through setPadding on the platform, so it needs its own override. I also override onRtlPropertiesChanged, because flipping the layout direction swaps which side start and end padding land on without any setter being called. When the sync reports a change I run configureBounds immediately, request layout and invalidate. configureBounds normally runs from onLayout, but if the view's size does not change the relayout may not deliver new bounds in time for the next frame. Calling it directly costs little. setPaddingRelative and onRtlPropertiesChanged only exist from API 17. The file already branches on Build.VERSION for older devices, so I mark those two overrides with RequiresApi for JELLY_BEAN_MR1, which needs the androidx.annotation import. The platform never calls them on older versions.

For drawing, the simplest consistent model is that everything is computed in content space and translated once. onDraw saves the canvas, translates by mPaddingLeft and mPaddingTop, and then draws the background circle, the drawable and the ring. The matrix is concatenated inside a nested save around the drawable only, so the border is not scaled along with it. A single restoreToCount at the end undoes everything. The drawable without intrinsic size, which gets bounds of 0,0 to the content width and height, now sits inside the padding like the rest. The old check for mDrawMatrix != null inside the else branch is redundant, so it goes away.

configureBounds needs a small guard now that padding is real. If the padding on one axis exceeds the view's size, viewWidth or viewHeight goes negative, and so would logoRadius. I clamp both content dimensions at zero with Math.max. That does not remove every degenerate case. A border wider than the content can still make the inner radius negative, and that can already happen today before the first layout, when getWidth() is zero. I leave it alone, since it is not about padding.

Here is what that looks like for a 100 by 100 view with 10 pixels of padding on every side and a border of 8. Today padding is read as zero, so viewWidth is 100, logoRadius is 50, mCenter is (50, 50) and mBackgroundRadius is 46. The ring covers the full view and ignores the padding. With the new lines viewWidth and viewHeight are 80, logoRadius is 40, mCenter is (40, 40) in content space and mBackgroundRadius is 36. After the translation by 10 the circle is centred at (50, 50) in view coordinates and its outer stroke edge reaches 40 pixels from the centre, leaving exactly the 10 pixels of padding free.

Hotspots are the other place where coordinate spaces meet. drawableHotspotChanged receives view coordinates and currently forwards them to mDrawable.setHotspot unchanged. The drawable's bounds are in its own intrinsic space behind both the padding translation and mDrawMatrix. A ripple or other hotspot-aware drawable would therefore centre its effect wrongly whenever the logo is scaled or offset. I subtract the padding and, when there is a draw matrix that can be inverted, map the point through its inverse before passing it on. The point is a reusable two-element float array and the inverse is a reusable Matrix field, because hotspot updates arrive on every touch move and I do not want to allocate there.

The measuring problem comes from onMeasure taking Math.min of MeasureSpec.getSize for both specs, whatever the mode. When a parent measures with UNSPECIFIED, as scrolling containers and some list layouts do along their scroll axis, getSize is usually zero and the logo collapses to nothing. I keep the existing behaviour for EXACTLY and AT_MOST. Existing layouts that give it a fixed or bounded size keep the same square they get today, including the places in the app that size it through their own layouts. For an UNSPECIFIED axis I substitute a desired size computed from the content instead.

The desired size follows configureBounds backwards. The drawable is fitted into the square inscribed in the inner circle, whose corners are the -135 and 45 degree points. That square's side is the inner radius times the square root of two. The inner radius is logoRadius minus mBorderWidth, since mBackgroundRadius is logoRadius minus half the border and the inner circle is half a border further in. For the largest drawable side to fit without shrinking, the logo diameter must be that side times the square root of two plus twice the border width. The view is square and logoRadius uses the smaller content dimension, so the total is that diameter plus the larger of the horizontal and vertical padding sums, rounded up. With no drawable, or one without intrinsic size, the content term is just twice the border, so a bare ring stays visible.

For example, take a 24 by 24 drawable, a border of 4, no padding and both specs UNSPECIFIED. Today that yields a 0 by 0 view. With the new lines the desired size is ceil(24 × 1.414 + 8), which is 42. That gives logoRadius 21, mBackgroundRadius 19 and an inner radius of 17, whose inscribed square is about 24.04 pixels wide. CircularUtils returns integer Points, so the available rectangle may probably still round to 23 in some cases. The drawable would then be scaled down by a few percent rather than clipped. I accept that instead of adding an arbitrary margin. With one axis UNSPECIFIED and the other AT_MOST 1000, the result is min(42, 1000), so 42 instead of 0.

Nothing else needs to follow. setImageDrawable already requests layout when the intrinsic size changes, and setBorderWidth already requests layout. Both feed into the new desired size, so measurement stays current. The public setters keep their signatures and their defaults.

A test should pin down a few things. A view with uniform padding centres its circle at the view centre with a radius reduced by the padding. setPadding after layout moves the circle without waiting for a size change. setPaddingRelative under an RTL layout direction insets the logo on the correct side. A hotspot at the view centre reaches the drawable at its own centre when the drawable is scaled. Measuring with UNSPECIFIED specs gives 42 for the 24-pixel, border-4 case, and EXACTLY specs still give the smaller of the two sizes.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
@@ -50,7 +51,9 @@
     private Drawable mDrawable;
 
     /**
-     * Value for the paddings of the view.
+     * Resolved paddings of the view, mirrored from {@link View#getPaddingLeft()} and its siblings
+     * so that layout and drawing use the same values. Start/end padding is already resolved
+     * against the layout direction when it is copied here.
      */
     private int mPaddingLeft = 0, mPaddingTop = 0, mPaddingRight = 0, mPaddingBottom = 0;
 
@@ -92,6 +95,18 @@
      */
     @Nullable
     private Matrix mDrawMatrix = null;
+
+    /**
+     * Inverse of {@link #mDrawMatrix}, used to map hotspot coordinates into drawable space.
+     */
+    @NonNull
+    private final Matrix mInverseDrawMatrix = new Matrix();
+
+    /**
+     * Reusable buffer for mapping a single hotspot point.
+     */
+    @NonNull
+    private final float[] mHotspotPoint = new float[2];
 
     /**
      * Intrinsic dimensions of the drawable.
@@ -246,6 +261,11 @@
         mBackgroundPaint = createDefaultPaint();
         mBackgroundPaint.setStyle(Paint.Style.FILL);
 
+        // Padding from XML (android:padding and its variants) is applied by the View constructor
+        // before this point. It is copied now, ahead of the first configureBounds run that loading
+        // the drawable triggers.
+        syncPadding();
+
         // The drawable is loaded before the tint attributes are read. applyImageTint further down
         // then tints it, because the tint flags are still false at this point.
         loadFromAttributes(attrs, defStyleAttr, R.styleable.CircularLogo_android_src, R.styleable.CircularLogo_logoResource);
@@ -360,6 +380,60 @@
     }
 
     /**
+     * Copies the view's resolved padding into the fields used by layout and drawing.
+     *
+     * @return true if any side changed.
+     */
+    private boolean syncPadding() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        if (left == mPaddingLeft && top == mPaddingTop && right == mPaddingRight && bottom == mPaddingBottom)
+            return false;
+
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        return true;
+    }
+
+    /**
+     * Recomputes the circle and drawable placement after a padding change. The view may keep its
+     * size, in which case the new bounds would otherwise arrive only with the next layout pass.
+     */
+    private void onPaddingChanged() {
+        if (syncPadding()) {
+            configureBounds();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start/end padding swaps sides when the layout direction flips, without any setter call.
+        onPaddingChanged();
+    }
+
+    /**
      * Calculates bounds for the view representation around the icon.
      */
     void configureBounds() {
@@ -370,9 +444,10 @@
         int drawableHeight = mDrawableHeight;
 
         // Content area without padding. The logo circle, the center and the drawable offsets are
-        // all computed in this space.
-        int viewWidth = getWidth() - mPaddingLeft - mPaddingRight;
-        int viewHeight = getHeight() - mPaddingTop - mPaddingBottom;
+        // all computed in this space. Padding larger than the view leaves an empty area rather
+        // than a negative one.
+        int viewWidth = Math.max(0, getWidth() - mPaddingLeft - mPaddingRight);
+        int viewHeight = Math.max(0, getHeight() - mPaddingTop - mPaddingBottom);
 
         int logoRadius = Math.min(viewWidth, viewHeight) / 2;
         // The border stroke is centered on this radius, so moving the radius in by half the width
@@ -444,6 +519,13 @@
         if (mDrawable == null)
             return;
 
+        // The center, the radius, the drawable bounds and the matrix are all computed in content
+        // space, so one translation by the padding lines them all up with the view. Restoring to
+        // the saved count undoes it, even if more saves happen in between.
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.translate((float) mPaddingLeft, (float) mPaddingTop);
+
         // Draw order: background, then drawable, then border, so the ring covers the drawable's
         // edges.
         canvas.drawCircle(mCenter.x, mCenter.y, mBackgroundRadius, mBackgroundPaint);
@@ -451,22 +533,20 @@
         if (mDrawMatrix == null)
             mDrawable.draw(canvas);
         else {
-            // Restoring to the saved count undoes both the padding translation and the matrix,
-            // even if more saves happen in between.
-            int saveCount = canvas.getSaveCount();
+            // The matrix is scoped to the drawable so the border below is not scaled with it.
+            int drawableSaveCount = canvas.getSaveCount();
             canvas.save();
-            canvas.translate((float) mPaddingLeft, (float) mPaddingTop);
-            
-            if (mDrawMatrix != null)
-                canvas.concat(mDrawMatrix);
+            canvas.concat(mDrawMatrix);
 
             mDrawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
+            canvas.restoreToCount(drawableSaveCount);
         }
 
         // The border shares the background's radius. Zero width skips the stroke entirely.
         if (mBorderWidth > 0.0F)
             canvas.drawCircle(mCenter.x, mCenter.y, mBackgroundRadius, mBorderPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -493,10 +573,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the smaller of the offered sizes on both axes, whatever the measure modes, so the
-        // view is always square.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Takes the smaller of the offered sizes on both axes so the view is always square. An
+        // axis without a limit offers no usable size, so it takes the size the content needs.
+        int desiredSize = getDesiredSize();
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? desiredSize : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? desiredSize : MeasureSpec.getSize(heightMeasureSpec);
+
+        int size = Math.min(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * @return the square size that shows the drawable unscaled inside the border, plus padding.
+     */
+    private int getDesiredSize() {
+        // The drawable goes into the square inscribed in the inner circle, whose side is the inner
+        // radius times sqrt(2). The inner radius is the logo radius minus the border width, so the
+        // logo diameter is the drawable's larger side times sqrt(2) plus two border widths.
+        float logoDiameter = 2.0F * mBorderWidth;
+        if (mDrawable != null && mDrawableWidth > 0 && mDrawableHeight > 0)
+            logoDiameter += (float)(Math.max(mDrawableWidth, mDrawableHeight) * Math.sqrt(2.0));
+
+        // The logo uses the smaller content dimension, so the larger padding sum decides.
+        int padding = Math.max(mPaddingLeft + mPaddingRight, mPaddingTop + mPaddingBottom);
+        return (int) Math.ceil(logoDiameter) + padding;
     }
 
     /**
@@ -605,8 +707,16 @@
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
 
-        if (mDrawable != null)
-            mDrawable.setHotspot(x, y);
+        if (mDrawable != null) {
+            // The hotspot arrives in view coordinates, while the drawable lives in content space
+            // behind the padding and, when present, the draw matrix.
+            mHotspotPoint[0] = x - mPaddingLeft;
+            mHotspotPoint[1] = y - mPaddingTop;
+            if (mDrawMatrix != null && mDrawMatrix.invert(mInverseDrawMatrix))
+                mInverseDrawMatrix.mapPoints(mHotspotPoint);
+
+            mDrawable.setHotspot(mHotspotPoint[0], mHotspotPoint[1]);
+        }
     }
 
     public float getBorderWidth() {
